When several registered external URI resolvers support the same URI, the registry silently hands back whichever comes first in the injected collection. Nothing tells a caller that another resolver also claimed the URI, so an accidental overlap between two contributions goes unnoticed, and the outcome depends on registration order. The registry should let callers ask which resolvers support a given URI, in resolution order, and whether that URI is contested. Existing lookup behaviour must stay exactly as it is: first match wins, and null means no match.

The registry keeps an unmodifiable view of the injected collection of `IBmExternalUriResolver` instances. `getExternalUriResolver(URI)` walks that collection and returns the first resolver whose `supports(uri)` is true, or null. The comment on that method already admits the weak spot: when several resolvers support the same URI, the iteration order of the injected collection decides the winner. With a multibound set, that order is the order of the bindings, which is an accident of how modules are assembled and not a statement of intent.

No caller can see this. `getAllExternalUriResolvers()` exposes the raw collection, so a diagnostic tool could repeat the loop and call `supports` itself. That would copy the registry's resolution rule outside the registry, and the copy could drift from it. The registry owns the rule, so it should also answer the question "who else wanted this URI?"

I add a public method, `getSupportingExternalUriResolvers(URI)`, that returns every supporting resolver in iteration order. I also add `hasConflictingExternalUriResolvers(URI)`, which reports whether more than one resolver claims the URI. The first element of the list is, by construction, the resolver `getExternalUriResolver` would return, because both loops walk the same `this.externalUriResolvers` with the same `supports` test. I document that link so callers can rely on it.

I considered two other approaches. One is to make `getExternalUriResolver` reject ambiguity with `BmAssert`. That would turn a working setup with overlapping resolvers into a failing one, and it changes the exception behaviour of an interface method other code depends on. The other is to add ranking or priorities. That would need something from `IBmExternalUriResolver` beyond `supports`, and the interface lives elsewhere. Exposing the facts and leaving the policy to callers fits the file's job and changes nothing existing. The new methods live on the class only and not on `IBmExternalUriResolverRegistry`. The module binds the interface to this class, so callers that want the new methods currently have to reach the concrete type. If the methods prove useful, they could later be lifted into the interface.

`getExternalUriResolver` keeps its short-circuit loop. I do not reimplement it on top of the new list method, because that would call `supports` on every resolver for every lookup instead of stopping at the first match. Lookups are probably frequent, and `supports` may not be trivially cheap. The new method must visit all resolvers, and that cost is acceptable for a diagnostic query.

Some examples. Suppose resolvers A and B both support URI U, registered as A then B. Today `getExternalUriResolver(U)` returns A, and nothing reveals B. Afterwards it still returns A, while `getSupportingExternalUriResolvers(U)` gives [A, B] and `hasConflictingExternalUriResolvers(U)` gives true. For a URI V that only B supports, the results are B, [B] and false. For a URI nobody supports, the lookup still returns null, the list is empty and the conflict check is false. A null URI is rejected by the same `BmAssert.isLegal` check and message as in the existing lookup. The conflict check delegates, so it inherits that check.

The returned list is unmodifiable, matching how `getAllExternalUriResolvers()` protects its view. When nothing matches, it is the shared empty list. It is a snapshot taken at call time. Because the field wraps the injected collection rather than copying it, later changes to that collection show up in later calls, as the constructor comment says. I also need three supporting changes: imports for `ArrayList` and `List`, a class comment that mentions the new inspection capability, and a note in the lookup's Javadoc pointing to the new method, so the "first one wins" remark comes with a way to check.

A test should pin down several things. The first element of the supporting list equals the lookup result for overlapping, single and empty cases. Order follows the injected collection. The list rejects modification. The conflict check flips exactly at two supporting resolvers. A null URI still fails with the existing message. The test should also assert that the lookup stops calling `supports` after the first match, so that nobody later folds it into the new method.

@@ -5,13 +5,18 @@
 import com._1c.g5.v8.bm.core.internal.IBmExternalUriResolverRegistry;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
  * BmExternalUriResolverRegistry provides internal BM implementations to resolve an external EMF URI to an internal URI.
+ * <p>
+ * Besides the lookup of the resolver for a URI, the registry lets callers inspect all resolvers that support a URI,
+ * so that overlapping resolvers, whose outcome depends on registration order, can be detected.
  */
 @SuppressWarnings("PublicConstructor")
 public final class BmExternalUriResolverRegistry
@@ -41,7 +46,8 @@
 
     /**
      * Returns null when no resolver supports the URI. The iteration order of the injected
-     * collection decides which resolver is returned when several support the same URI.
+     * collection decides which resolver is returned when several support the same URI. Use
+     * {@link #getSupportingExternalUriResolvers(URI)} to find out whether other resolvers support the URI as well.
      */
     @Override
     public IBmExternalUriResolver getExternalUriResolver(URI uri)
@@ -66,4 +72,39 @@
         return this.externalUriResolvers;
     }
 
+    /**
+     * Returns all external URI resolvers that support the given URI, in the iteration order of the injected
+     * collection. The first element, if any, is the resolver returned by {@link #getExternalUriResolver(URI)}.
+     *
+     * @param uri the URI to check, may not be {@code null}
+     * @return non-null unmodifiable list of the supporting resolvers, empty if no resolver supports the URI
+     */
+    public List<IBmExternalUriResolver> getSupportingExternalUriResolvers(URI uri)
+    {
+        BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
+
+        List<IBmExternalUriResolver> result = new ArrayList<>();
+        for (IBmExternalUriResolver externalUriResolver : this.externalUriResolvers)
+        {
+            if (externalUriResolver.supports(uri))
+            {
+                result.add(externalUriResolver);
+            }
+        }
+
+        return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether more than one external URI resolver supports the given URI, in which case the result of
+     * {@link #getExternalUriResolver(URI)} depends on the iteration order of the injected collection.
+     *
+     * @param uri the URI to check, may not be {@code null}
+     * @return {@code true} if at least two resolvers support the URI, {@code false} otherwise
+     */
+    public boolean hasConflictingExternalUriResolvers(URI uri)
+    {
+        return getSupportingExternalUriResolvers(uri).size() > 1;
+    }
+
 }
